The child-browser tests can pass for the wrong reason. If load/url ever stops starting WebActivity, the helper quietly builds the child from a default intent with no extras. That child closes at once, so the empty-URL check still passes. The open-in-browser check also looks only at the URL, not at the intent's action. Both checks should fail when the behaviour they describe is missing.

openChildBrowser sends load/url to the main activity and hands whatever shadowOf(activity).getNextStartedActivity() returns straight to Robolectric.buildActivity. Nothing checks that value. When the main activity starts nothing, it is null, and Robolectric then builds WebActivity from its own default intent. That is the same situation the last assertion of childBrowserHandsExternalUrlsOnAndClosesWithoutUrl sets up on purpose with new Intent(activity, WebActivity.class).

Take openChildBrowser("", ""). Today the child closes whether the main activity forwarded the empty URL or dropped the request entirely. In the second case the null intent yields a child with no extras, which finishes, and the assertion passes anyway. With the helper checking the intent, that second case fails at once with a clear message. The check only passes when load/url really produced an intent aimed at WebActivity and carrying extras. The same applies to the first test: a null intent there would most likely fail later on the last-loaded URL, with a much less helpful message.

I want the check inside the helper rather than in each test, because every call depends on the same premise stated in the class comment: options reach the child only through the intent the main activity started. The helper asserts three things. The intent is non-null. Its component equals new ComponentName(activity, WebActivity.class). Its extras are non-null. I do not check particular extra keys, because their names belong to WebActivity and probably are not fixed anywhere the test can reach. Non-null extras is enough to tell the real intent apart from the bare one in the no-extras case. The started intent is still taken once and passed on unchanged, so nothing the child receives changes.

The second weak spot is openInBrowser. The comment says it starts a VIEW intent, and installBrowser registers a browser with an ACTION_VIEW filter for http. Yet the test compares only getDataString(). Any intent carrying the URL would pass, even one no browser would answer, and a null intent would throw a NullPointerException instead of failing an assertion. I keep the started intent in a local. I assert it is non-null, assert its action equals Intent.ACTION_VIEW, and keep the existing data-string comparison against "http://a.example/".

For the mailto: handoff I leave the assertions as they are. The code under test may reasonably use an action other than VIEW for mail, and nothing in the test pins that down. All existing checks stay as strict as before; every new assertion only adds a condition. No new imports are needed, since Intent, ComponentName, assertNotNull and assertEquals are already imported.

@@ -56,7 +56,13 @@
 		// The options text is pasted after childBrowser:true, so it must begin with a comma or be
 		// empty; ",\"showNavigation\":true" yields {"childBrowser":true,"showNavigation":true}.
 		device("load/url", "{\"url\":\"" + url + "\",\"options\":{\"childBrowser\":true" + options + "}}");
-		return Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Robolectric would build the child from a bare default intent if none was started, and such a
+		// child closes at once anyway; insist on the real intent so closing checks cannot pass by accident.
+		assertNotNull("load/url did not start the child browser", started);
+		assertEquals(new ComponentName(activity, WebActivity.class), started.getComponent());
+		assertNotNull("the child browser intent carries no extras", started.getExtras());
+		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -88,7 +94,10 @@
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		child.openInBrowser(null);
 		// Opening in the browser starts a VIEW intent carrying the page's current URL.
-		assertEquals("http://a.example/", shadowOf(child).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(child).getNextStartedActivity();
+		assertNotNull("openInBrowser started nothing", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://a.example/", opened.getDataString());
 
 		ImageView back = (ImageView) child.findViewById(R.id.back_btn);
 		// The button image arrives later; this waits at most 500 × 10 ms for a drawable.
